Stage entries ignore the system font size. With a font scale of 1.3 or more, a title and subtitle that share a line still compete for it, and the overlay text stays in the narrow column beside the icons, so both probably wrap heavily for people who rely on large text. From that scale upwards, a title and subtitle that are both present should be stacked, the overlay text should sit below the row across the entry's width, and an entry without a finance icon should reserve no trailing gap. Below 1.3, and for all taps, nothing should change.

The entry has one fixed arrangement today. The header comment describes a row with an optional leading integration icon, a weighted middle column for title, subtitle and overlay text, and an optional trailing finance icon. The choice between `FieldsNextToTitle` and `FieldsBelowTitle` depends only on `attributes?.fieldsAlignmentType`. Nothing in these lines looks at the user's font scale, so the same arrangement applies at 1.0 and at 2.0.

That matters because text measured in sp grows with the font scale, while the width of the screen and of the icons does not. `NEXT_TO_TITLE` is the weakest case, since it probably puts both strings on one line inside the middle column. The overlay text has a similar problem: it is usually the longest string in the entry, yet it is drawn in that same column, between the icons. Even without a finance icon, the `Spacer` of `spacingS()` still takes width from it.

I want the entry to adapt by itself instead of asking callers to choose another alignment type. A caller could pass `BELOW_TITLE` for large text, but then every caller would need the same check, and the overlay text would still be stuck in the narrow column. A new parameter on `GenericStageItem` is also awkward. After `onLinkClick` it would break calls that use trailing lambda syntax, and before `onClick` it would break positional calls. Reading the scale inside the composable leaves the signature alone.

`LocalDensity.current.fontScale` is the right source, because it is the value Compose uses to convert sp for this part of the tree. It also follows an override made with `CompositionLocalProvider`, which makes the behaviour easy to exercise in a test. Measuring the available width with `BoxWithConstraints` would be more exact in theory, but I would still have to guess how wide the two fields want to be, and the subcomposition costs more in a list. A threshold is simpler and predictable.

I set the threshold to 1.3f and compare with `>=`, so 1.3 itself counts as large text. A modest increase such as 1.15 keeps the present arrangement. The number is a judgement about when side-by-side text stops being comfortable, so it belongs in a named constant with a comment, where it can be tuned in one place.

The title and subtitle need one more condition. If only one of them has content, nothing competes for the line, and switching to `FieldsBelowTitle` could change the look for no gain. So `stackFields` is true only when the text is large and neither string is null or blank. It is consulted only in the `NEXT_TO_TITLE` branch. `BELOW_TITLE` is already stacked, and the existing case in which a null or unmatched alignment type draws neither field is a separate question that I leave alone.

The overlay text moves out of the row at large scales and becomes a child of the outer `Column`, directly after the `Row`. There it can use the entry's full width, because no icon stands beside it. Two positions now need the same `OverlayInfoText` call with the same `{{LINK}}` marker, so I put that call in a small private composable. The conditions at the two positions are exact opposites on `isLargeText`, so the text can never appear twice or disappear. I also give it a bottom padding of `spacings.space4`, so that it does not touch the lower edge of the entry.

The trailing gap is the last piece. The current comment says it is added even when `financeIcon` is null, so that the middle column always stops short of the row edge. That is reasonable at normal sizes, so I keep it there. At large text with no finance icon the gap separates nothing, and the width is better given to the title and subtitle. With a finance icon present, the gap stays at every scale.

Taps need care, because the overlay text changes its parent. `clickable` sits on the outer `Column`, and the new position is still inside that `Column`, so a tap beside the link should still reach `onClick`. The link lambda still calls `onLinkClick`. The comment above the `Column` names only the caption and the row as the tap target, so it has to mention the overlay text below the row as well.

Take a title of "Index fund", a subtitle of "Processing", an overlay text of "Confirm your bank {{LINK}}", the type `NEXT_TO_TITLE` and no finance icon. At a font scale of 1.0, the present lines call `FieldsNextToTitle`, draw the overlay text in the middle column and add the trailing `Spacer`. The new lines do exactly the same, because `isLargeText` is false. At 1.5, the present lines still do all of that. The new lines call `FieldsBelowTitle`, skip the `Spacer` and draw the overlay text after the row.

With the same entry at 1.5 but a null subtitle, `stackFields` is false, so `FieldsNextToTitle` is still used for the title alone. The overlay text moves below the row all the same, because its position depends only on the scale. With a null overlay text, neither position draws anything, and the extra padding is not added either.

A Compose UI test should provide a `LocalDensity` with a chosen font scale and pin the boundary on both sides, for example 1.29f and 1.3f. It should check that the subtitle sits below the title only at the larger value, that the overlay text appears exactly once in each case, and that it starts below the row at 1.3f. It should also confirm that the link calls `onLinkClick` and the rest of the entry calls `onClick` in both arrangements. The actual look of `FieldsBelowTitle` and `OverlayInfoText` at scale 2.0 still has to be checked on a narrow device.

@@ -4,6 +4,10 @@
  * optional trailing finance icon. Taps anywhere on the entry go to onClick, while the overlay
  * text's lambda calls onLinkClick instead. How title and subtitle are laid out depends on the
  * alignment type in attributes.
+ *
+ * From a font scale of LARGE_TEXT_FONT_SCALE upwards the entry gives its texts more width: title
+ * and subtitle are stacked instead of placed next to each other, the overlay text moves below the
+ * row, and no trailing gap is reserved when there is no finance icon.
  */
 package com.welnezo.finance.widgets.dynamic.views.compose.stage
 
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 
 import com.welnezo.core.ui.theme.spacingS
@@ -31,6 +36,12 @@
 import com.welnezo.finance.widgets.dynamic.views.compose.common.FieldsBelowTitle
 import com.welnezo.finance.widgets.dynamic.views.compose.common.FieldsNextToTitle
 import com.welnezo.finance.widgets.dynamic.views.compose.common.OverlayInfoText
+
+/**
+ * Font scale from which the entry uses its large text arrangement. Smaller increases still fit the
+ * regular one.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
 
 @Composable
 fun GenericStageItem(
@@ -44,8 +55,12 @@
     onClick: () -> Unit,
     onLinkClick: () -> Unit,
 ) {
-    // Putting clickable on the outer Column makes the caption and the whole row a single tap
-    // target.
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+    // A title or subtitle on its own has the line to itself, so only a pair needs stacking.
+    val stackFields = isLargeText && !title.isNullOrBlank() && !subtitle.isNullOrBlank()
+
+    // Putting clickable on the outer Column makes the caption, the whole row and any overlay text
+    // below the row a single tap target.
     Column(
         modifier = Modifier.clickable {
             onClick()
@@ -87,20 +102,27 @@
                 // are not drawn at all.
                 when (attributes?.fieldsAlignmentType) {
                     FieldsAlignmentType.NEXT_TO_TITLE -> {
-                        FieldsNextToTitle(title, subtitle)
+                        // Side by side, two enlarged texts would squeeze each other.
+                        if (stackFields) {
+                            FieldsBelowTitle(title, subtitle)
+                        } else {
+                            FieldsNextToTitle(title, subtitle)
+                        }
                     }
                     FieldsAlignmentType.BELOW_TITLE -> FieldsBelowTitle(title, subtitle)
                     else -> {}
                 }
-                if (overlayText != null) {
-                    OverlayInfoText(overlayText, "{{LINK}}") {
-                        onLinkClick()
-                    }
+                // At large text the overlay text is drawn below the row instead.
+                if (overlayText != null && !isLargeText) {
+                    StageOverlayText(overlayText, onLinkClick)
                 }
             }
-            // This spacer is added even when financeIcon is null, so the middle column always
-            // stops spacingS() short of the row edge.
-            Spacer(modifier = Modifier.width(spacingS()))
+            // At regular text sizes this spacer is added even when financeIcon is null, so the
+            // middle column stops spacingS() short of the row edge. At large text it is only added
+            // in front of an icon, and otherwise leaves its width to title and subtitle.
+            if (financeIcon != null || !isLargeText) {
+                Spacer(modifier = Modifier.width(spacingS()))
+            }
             if (financeIcon != null) {
                 Icon(
                     painter = painterResource(financeIcon),
@@ -109,5 +131,26 @@
                 )
             }
         }
+        // Outside the row the overlay text can use the full width of the entry, because no icon
+        // stands beside it.
+        if (overlayText != null && isLargeText) {
+            Column(Modifier.padding(bottom = spacings.space4)) {
+                StageOverlayText(overlayText, onLinkClick)
+            }
+        }
     }
 }
+
+/**
+ * Draws the overlay text with its link. Shared by the position inside the row and the one below it,
+ * so that both treat the link marker in the same way.
+ */
+@Composable
+private fun StageOverlayText(
+    overlayText: String,
+    onLinkClick: () -> Unit,
+) {
+    OverlayInfoText(overlayText, "{{LINK}}") {
+        onLinkClick()
+    }
+}
